When saving one friend from a friend-list reply fails, everything already achieved with that reply is forgotten. The friends before it are in the database, yet the sync point stays where it was and nobody is told about them, so the next sync asks for all of them again. We want a partly applied reply to count for what it did: the next sync should resume from the last friend saved, without skipping any unsaved one, and the new-friend broadcast should go out for those saved. The failure must still be reported, and must not trigger an immediate follow-up request.

Each entry with a friend key is saved through TransactionManager.callInTransaction in a transaction of its own, so an entry that goes through stays in the database whatever happens to the ones after it. The bookkeeping does not match that. When a save throws, the exception leaves the loop and lands in the catch at the end of run, which only calls AppUtil.reportException. The comment above the save says as much: no later entries are saved and the sync time is not stored. The granularity of the saving is one entry, but the granularity of the progress is the whole reply.

Take a reply based on 2020-01-01 10:00:00 with three friends created at 10:05:00, 10:06:00 and 10:07:00, where the third save throws. Under the present lines the first two are committed and lastSync has reached 10:06:00 in memory, but that value is dropped. The stored point stays as it was, and no new-friend broadcast is sent. The next sync therefore starts from the old point and fetches and saves the first two again.

I want the loop to end at the failing save as it does today, but to carry on to the part that stores the sync point and broadcasts. So the save gets its own catch, which reports the exception, sets stopped and breaks. A second flag, anySaved, is set once an entry's created_at has been read into lastSync, so it is true only when lastSync really comes from a saved friend. Reporting inside that catch means the failure is reported once, because it no longer travels on to the outer one.

Storing lastSync as it stands would be wrong in the partial case. The existing comment for full replies explains that syncFriendList adds one second to the stored time. If the last saved friend has created_at 10:06:00 and the failing one has the same second, storing 10:06:00 makes the next request start at 10:06:01 and the failed friend is never asked for again. The full-reply branch already meets this problem by taking one second off, so I apply the same step here. In the example the stored value becomes 10:05:59, and the next request starts at 10:06:00, which covers both the second friend and the one that failed.

The price is that the last saved friend arrives a second time. That overlap exists today whenever a full reply is followed by another request, so FriendSaveTask probably copes with an entry it has already stored; it is worth checking before relying on it more often. Since the subtraction is now needed in two branches, I move the Calendar lines into a small private method, and the full-reply branch gets the same value from it as before.

The branch for exactly 50 entries needs care. If a stopped reply of 50 entries went that way, it would call syncFriendList at once, the request would start again at the last saved second, the same entry would probably fail again, and the cycle could run without end. Requiring !stopped there prevents it. Today a failure also ends the chain, so this keeps that behaviour, and the next sync, whenever it is started, picks up from the new point.

A stopped reply therefore always takes the other branch, whatever its length. There the condition becomes: if the loop stopped, something must have been saved; otherwise the reply must be non-empty, exactly as now. When the very first save fails, lastSync is still the time the request was based on, so storing it or announcing new friends would be pointless, and nothing happens beyond the report. A complete short reply stores the unmodified lastSync as before, because only the stopped case subtracts a second.

I considered skipping the failing entry and carrying on with the rest. That would save more friends in one go, but the sync point would then move past an entry that was never stored, and it would be lost for good. Stopping at the first failure keeps the single stored time meaningful. It does rely on replies being ordered by created_at, but the full-reply path already relies on the last entry in the same way.

I keep the new catch around the save alone. An entry whose created_at is missing or unreadable still ends up in the outer catch and leaves the stored point alone; that is a malformed reply rather than a failed save, and I would not derive a sync point from it here. The constructor stays as it is, so FriendListListener can go on starting this on a new thread with itself and the response.

Tests should pin down four cases: a failure on the third of three entries stores 10:05:59, broadcasts and reports once; a failure on the first stores and broadcasts nothing; a failure inside a 50-entry reply does not call syncFriendList; and complete replies of 50 and of fewer entries behave as they do now. A case with two friends sharing one second, the latter failing, is also worth having, since that is what the subtraction protects. The class comment has to change too, because it says that only the final non-empty reply broadcasts.

@@ -2,8 +2,9 @@
  * Applies one friend-list reply on a worker thread. Each entry is saved through FriendSaveTask in
  * its own transaction, and the created_at of the last saved entry becomes the next sync point,
  * stored in encrypted preferences under A1. A reply of exactly 50 entries triggers another
- * syncFriendList call, so requests chain until a shorter reply arrives. Only that final non-empty
- * reply broadcasts the new-friend action.
+ * syncFriendList call, so requests chain until a shorter reply arrives. That final non-empty reply
+ * broadcasts the new-friend action. A save that fails partway ends the chain as well: the entries
+ * saved before it still move the sync point and are broadcast.
  */
 package app.payment;
 
@@ -47,34 +48,43 @@
                 // entries leaves it unchanged.
                 Date lastSync = df.parse(this.listener.lastSync);
 
+                // True once lastSync comes from a saved entry.
+                boolean anySaved = false;
+                // True if a failed save cut the loop short.
+                boolean stopped = false;
+
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject j1 = friends.getJSONObject(i);
 
                     if (j1.has("friend")) {
                         FriendSaveTask saveTask = new FriendSaveTask(this.listener.service, j1);
                         ConnectionSource connectionSource = PiDatabaseHelper.getInstance().getConnectionSource();
-                        // A save that throws ends the whole loop: no later entries are saved and
-                        // the sync time is not stored.
-                        TransactionManager.callInTransaction(connectionSource, saveTask);
+                        try {
+                            TransactionManager.callInTransaction(connectionSource, saveTask);
+                        } catch (Exception e) {
+                            // No later entries are saved, as the sync point must not move past an
+                            // unsaved one. The entries before it are kept and accounted for below.
+                            AppUtil.reportException(e);
+                            stopped = true;
+                            break;
+                        }
 
                         JSONObject j2 = j1.getJSONObject("friend");
                         String createdAt = j2.getString("created_at");
-                        // This is overwritten for each entry, so the last entry with a friend key
-                        // decides the value.
+                        // This is overwritten for each entry, so the last saved entry with a friend
+                        // key decides the value.
                         lastSync = df.parse(createdAt);
+                        anySaved = true;
                     }
                 }
 
                 // Exactly 50 entries means another request follows at once; any other count ends
-                // the chain.
-                if (friends.length() == 50) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(lastSync);
+                // the chain. So does a failed save, as the same entry could fail again endlessly.
+                if (!stopped && friends.length() == 50) {
                     // One second is taken off because syncFriendList adds one back. If the last
                     // created_at is T, then T minus one second is stored, and the next request
                     // starts again at T rather than after it.
-                    c.add(Calendar.SECOND, -1);
-                    lastSync = c.getTime();
+                    lastSync = oneSecondBefore(lastSync);
 
                     AppUtil appUtil = AppUtil.getInstance();
                     AppUtil.EncryptedPrefs encryptor = appUtil.new EncryptedPrefs();
@@ -86,8 +96,14 @@
                     this.listener.service.syncFriendList();
 
                 } else {
-                    // An empty reply stores nothing and sends no broadcast.
-                    if (friends.length() > 0) {
+                    // An empty reply stores nothing and sends no broadcast, and neither does a reply
+                    // that stopped before anything was saved.
+                    if (stopped ? anySaved : friends.length() > 0) {
+                        if (stopped) {
+                            // The unsaved entry may share the last created_at, so the next request
+                            // has to start at that second again.
+                            lastSync = oneSecondBefore(lastSync);
+                        }
 
                         AppUtil appUtil = AppUtil.getInstance();
                         AppUtil.EncryptedPrefs encryptor = appUtil.new EncryptedPrefs();
@@ -112,4 +128,11 @@
             AppUtil.reportException(e);
         }
     }
+
+    private static Date oneSecondBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.SECOND, -1);
+        return c.getTime();
+    }
 }
